A web page can ask the app to save a base64 image to the gallery through circleTransmit's "downloadImg" type. The page never learns whether that worked. The call returns an empty string whether the image was saved, could not be decoded, or the gallery save failed. Only a delayed toast, shown on success, tells the user anything.

Pages need an asynchronous way to save an image and receive the result, so they can show their own feedback or retry. The new call should be `saveImageToAlbum`. The existing circleTransmit behaviour must stay exactly as it is.

Today the "downloadImg" branch of circleTransmit does all the work inline. It logs the data and builds a PictureHelper around the activity. It decodes the base64 text with base64ToBitmap and returns "" if the bitmap is null. Otherwise it saves the bitmap with saveBitmapToGallery, using a name from DateUtil.date2YmdHms. Finally it posts a runnable to the main looper that toasts "已成功保存到相册" after 500 ms, but only if the returned Uri is non-null. Every path out of the handler returns "". From the page's side, a failed decode, a failed save and a successful save all look the same.

The bridge already has a pattern for answering later. testAsyn takes a CompletionHandler<String> and calls handler.complete instead of returning. That is the natural form for a save that the page wants to await. I plan to add an asynchronous handler, saveImageToAlbum(Object msg, CompletionHandler<String> handler), that reports the outcome through the handler.

To avoid two copies of the decode and save logic, I am moving the body of the "downloadImg" branch into a private helper. It takes the activity and the base64 text and returns the saved Uri, or null when nothing was saved. It keeps the same debug logging, the same DateUtil-based file name, and the same delayed toast, which is still guarded on a non-null Uri. circleTransmit calls the helper and ignores the result. When decoding fails, the old branch returned "" early and the new branch falls through to the final return "". Callers of circleTransmit therefore see the same value, the same toast and the same gallery side effect as before.

I considered simply changing circleTransmit's return value to carry the Uri. Pages that call it today get "" and may compare against that, so changing the result of an existing call is not safe. I also considered a second circleTransmit overload that takes a CompletionHandler. dsbridge probably resolves methods by name and prefers the signature with a handler when both exist. If so, every existing synchronous circleTransmit call would silently switch dispatch. A distinct name keeps old pages untouched.

The new handler takes the base64 text itself, not the JSON wrapper that circleTransmit reads. The wrapper's type field only chooses between opening a page and saving an image. A call that can only save has nothing to route. This matches downloadImage818, which takes its URL as a plain string for the same reason.

It completes with the text of the saved Uri, or with an empty string when nothing was saved. That gives the page a simple truthiness check, and the location if it wants it. I considered fixed words like "success" and "fail", but most handlers in this bridge already answer with an empty string.

The key guarantee is that handler.complete runs exactly once on every path. Otherwise a page awaiting the call would hang. The handler therefore starts with a null Uri and only tries to save under these conditions:
- msg is not null;
- contextRef is set and still holds a live Activity;
- the text is not empty.

It then completes once at the end. A null msg would throw inside circleTransmit at msg.toString(), but here it simply completes with "". The same holds when the context has been collected. That can happen because contextRef is a WeakReference and the hosting screen may be gone.

Two examples show the difference. Take a message whose base64 text does not decode, so base64ToBitmap returns null. Today the page calls circleTransmit with type "downloadImg", gets "", and sees no toast. After the change, circleTransmit behaves the same, and saveImageToAlbum called with that text completes with "". The page can now treat that as a failure.

Now take valid base64 image data. Today circleTransmit returns "" and the toast appears after 500 ms. With saveImageToAlbum the same image is saved under the same kind of time-based name, and the same toast appears. The handler also completes with the Uri's string form, so the page knows it worked.

On threading, the decode and the gallery write run on whatever thread the bridge uses for the call, as they already do for circleTransmit. The toast is still posted to the main looper from inside the helper, so both entry points keep that behaviour. No other handler changes. Nothing in the web view host needs adjusting, since the bridge object is registered as a whole and the new method becomes reachable by name. I am also adding a sentence to the header comment so the class description mentions this asynchronous save.

A test should cover these cases:
- with a live activity, undecodable text completes with "" and shows no toast;
- a successful save completes with a non-empty string matching the Uri from saveBitmapToGallery;
- a null message or a cleared WeakReference still completes exactly once with "";
- circleTransmit with type "downloadImg" still returns "" in both the failing and the succeeding case.

@@ -5,7 +5,8 @@
  * weakly held Context and act only while it is still alive and is an Activity, and several also
  * require a WebViewDetailActivity. Account switching writes the role into the SaveUserData
  * singleton, signs out of IM and restarts from the splash screen. Transfer and download requests
- * are parsed from JSON and routed by a type field.
+ * are parsed from JSON and routed by a type field. A base64 image can also be saved to the gallery
+ * asynchronously, in which case the page is told through the CompletionHandler whether it was saved.
  */
 package cn.telveza.recruit.global;
 
@@ -149,31 +150,40 @@
                 String schemeUrl = RequestUrl.getInstance().getWebHrPageHost() + "#" + data;
                 SchemeFilterActivity.launchActivity(activity, -1, schemeUrl);
             } else if (TextUtils.equals(type, "downloadImg")) {
-                LogUtil.showDebug("webTag data = ", data);
-                PictureHelper pictureHelper = new PictureHelper(activity);
-                Bitmap bitmap = pictureHelper.base64ToBitmap(data);
-                // A null bitmap means the base64 text could not be decoded, so the handler returns
-                // without saving anything.
-                if (bitmap == null) {
-                    return "";
-                }
-                LogUtil.showDebug("webTag data = ", bitmap.toString());
-                // The file name is the current time formatted by DateUtil, which gives each save a
-                // time-based name.
-                final Uri imageUri = pictureHelper.saveBitmapToGallery(activity, bitmap, DateUtil.date2YmdHms(new Date(System.currentTimeMillis())));
-                // The toast is posted to the main looper after 500 ms. It appears only when the
-                // gallery save returned a URI.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (imageUri != null)
-                            ToastUtils.showToastShort("已成功保存到相册");
-                    }
-                }, 500);
-            }
-        }
-
-        return "";
+                // The outcome is only shown as a toast here; the page still gets "" either way.
+                saveBase64ImageToGallery(activity, data);
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Decodes base64 image data and saves it to the gallery, toasting on success. Returns the
+     * saved image's URI, or null when the data could not be decoded or the save failed.
+     */
+    private Uri saveBase64ImageToGallery(Activity activity, String data) {
+        LogUtil.showDebug("webTag data = ", data);
+        PictureHelper pictureHelper = new PictureHelper(activity);
+        Bitmap bitmap = pictureHelper.base64ToBitmap(data);
+        // A null bitmap means the base64 text could not be decoded, so nothing is saved.
+        if (bitmap == null) {
+            return null;
+        }
+        LogUtil.showDebug("webTag data = ", bitmap.toString());
+        // The file name is the current time formatted by DateUtil, which gives each save a
+        // time-based name.
+        final Uri imageUri = pictureHelper.saveBitmapToGallery(activity, bitmap, DateUtil.date2YmdHms(new Date(System.currentTimeMillis())));
+        // The toast is posted to the main looper after 500 ms. It appears only when the
+        // gallery save returned a URI.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (imageUri != null)
+                    ToastUtils.showToastShort("已成功保存到相册");
+            }
+        }, 500);
+        return imageUri;
     }
 
     /*
@@ -227,6 +237,25 @@
         return "";
     }
 
+    /**
+     * 保存base64图片到相册，并把结果回传给页面
+     */
+    @JavascriptInterface
+    public void saveImageToAlbum(Object msg, CompletionHandler<String> handler) {
+        // Same save as circleTransmit's "downloadImg" branch, but msg is the base64 text itself.
+        // The handler completes exactly once: with the saved image's URI, or with an empty string
+        // when nothing was saved or the screen is gone.
+        Uri imageUri = null;
+        if (msg != null && contextRef != null && contextRef.get() != null && contextRef.get() instanceof Activity) {
+            final Activity activity = (Activity) contextRef.get();
+            String data = msg.toString();
+            if (!TextUtils.isEmpty(data)) {
+                imageUri = saveBase64ImageToGallery(activity, data);
+            }
+        }
+        handler.complete(imageUri == null ? "" : imageUri.toString());
+    }
+
     @JavascriptInterface
     public void openWXMiniProgram(Object msg) {
         // Requires contextRef to be set, which means the object was built with the Context
